The cart row's quantity label is formatted separately in the full bind and in the "refresh_goods_number" payload path, and the two copies must be kept in step by hand. Both paths should share a single rule, so the same count can never display differently. What shoppers see must not change.

Both convert and partConvert turn itemBean.number into a string, shorten it when it has more than three characters, and write the result to R.id.tv_goods_num. The statements are the same in both places, but only the copy in partConvert has a comment that explains the shortening. If someone changes the cutoff or the "%s..." format in one method only, a row shows one text after a full bind and another after a quantity refresh. CartMultiAdapter calls both methods for cart items, so both paths are in use.

I move the whole step, including the setText call, into a private function that takes the CartBean and the BaseViewHolder. A function that only returned the formatted string would also remove the duplicated rule, but each caller would still have to name the same view id. Passing the bean means that I do not have to spell out the type of number in a new signature. The explanatory comment moves along with the rule, so it now covers both callers.

In convert, the call has to stay inside the else branch, next to the line that makes operateNum visible. Calling it for every status would also write a count in the branches that hide those controls, and that would be a change in behaviour. The new function therefore handles only the label, and the minus and plus buttons keep their own handling.

With number at 999, the string has three characters, so the present code writes "999" in both paths, and the shared function does too. With number at 1234, both the present code and the new code take the first two characters and write "12...". A test should bind 999 and 1234 through convert with a status that reaches the else branch, then through partConvert with "refresh_goods_number", and check that the label text is the same on both paths.

@@ -30,13 +30,7 @@
     override fun partConvert(itemBean: CartBean, helper: BaseViewHolder, payloads: List<Any>) {
         when (payloads[0]) {
             "refresh_goods_number" -> {
-                var num = itemBean.number.toString()
-                // Counts longer than three digits are cut to their first two characters plus an
-                // ellipsis, so 1234 shows as 12....
-                if (num.length > 3) {
-                    num = StringUtil.format("%s...", num.subSequence(0, 2))
-                }
-                helper.setText(R.id.tv_goods_num, num)
+                bindGoodsNumber(itemBean, helper)
 
                 val subtractNum = helper.getView<TextView>(R.id.tv_subtract_num)
                 // Minus is disabled at 1 and plus at 999, which keeps taps within 1 to 999.
@@ -51,6 +45,14 @@
                 check.isSelected = itemBean.isChecked
             }
         }
+    }
+
+    // Counts longer than three digits are cut to their first two characters plus an
+    // ellipsis, so 1234 shows as 12....
+    private fun bindGoodsNumber(itemBean: CartBean, helper: BaseViewHolder) {
+        val num = itemBean.number.toString()
+        val text = if (num.length > 3) StringUtil.format("%s...", num.subSequence(0, 2)) else num
+        helper.setText(R.id.tv_goods_num, text)
     }
 
     override fun convert(itemBean: CartBean, helper: BaseViewHolder) {
@@ -115,11 +117,7 @@
                 operateNum.visibility = View.INVISIBLE
             }
             else -> {
-                var num = itemBean.number.toString()
-                if (num.length > 3) {
-                    num = StringUtil.format("%s...", num.subSequence(0, 2))
-                }
-                helper.setText(R.id.tv_goods_num, num)
+                bindGoodsNumber(itemBean, helper)
                 operateNum.visibility = View.VISIBLE
             }
         }
